A voice-message row can show stale state after it is rebound. When one rebind carries both the play-status and the send-status payload, only the animation refreshes, so a finished or failed send keeps its old indicator. When playback ends, the animation freezes on whatever frame it had reached. A row reused for a message with no audio attachment keeps the previous message's duration and animation.

After every rebind, the parts it covers should match the bound message: both payloads take effect, a row that is not playing shows the animation's first frame, and no duration is left over from another message.

bind2 treats the two payload strings as alternatives. It first looks for "NOTIFY_AUDIO_PLAY_STATUS", calls updatePlayback and returns. Only when that string is absent does it look for "MESSAGE_SEND_STATUS" and call showSendStatus. The comment above the first check states the consequence itself: a payload list that holds both strings refreshes only the animation.

Such a list is an ordinary input. RecyclerView collects the payloads of separate notifyItemChanged calls made for one position before the next layout pass, and it hands them over in a single bind. The payloads parameter of bind2 probably carries that list unchanged. If a send finishes or fails just as the user starts playback, both strings can therefore arrive together. The send-status payload is then consumed without effect, and the old indicator stays until some later rebind happens to cover it.

The second weakness is in updatePlayback. For any audioStatus other than PlayState.Playing it calls AnimationDrawable.stop(), which ends the animation but leaves the current frame on screen. A row whose audio ends in the middle of a cycle keeps showing that middle frame, while a row that has never been played shows the first one. Two idle messages can therefore look different for no reason the user can see. View reuse spreads the problem, because the stopped drawable stays in animView when the holder is bound to another message.

The third weakness is the condition around the whole body of updatePlayback. If the attachment is not an AudioAttachment, the function does nothing at all. On a fresh holder that is harmless, but a reused holder keeps the duration text of the previous message, and its animation keeps running if that message was playing. MsgAttachment? is the declared parameter type, so both null and another attachment type are inputs that the code already accepts.

I want to keep the shape of bind2 and change only how it reads the payloads. It will compute one boolean for each known payload. If either is true, it refreshes the parts that were named and returns; otherwise it carries on with the full bind. The simplest alternative is to delete the first return, but then a list with only the play-status payload would fall through to the full bind and reload the name and avatar, which is exactly the work that a partial rebind avoids. A third branch for the combined case would also work, but it would repeat both calls, and the number of branches would grow with each further payload.

The rule for unrecognised payloads should stay as it is. Today a list that contains neither string reaches the full bind, and an unknown entry next to a known one is ignored. Both still hold when the decision rests on the two booleans. The isNotEmpty() checks can go, because contains is already false on an empty list.

For a row that is not playing, I will call selectDrawable with index 0 right after stop(). The order matters, because stop() has to cancel the scheduled frame first; otherwise the animation could move on again after the reset. The first frame is the right one to rest on because a freshly inflated AnimationDrawable shows it before anything has been played, so a row that has finished will match a row that has never started. I prefer this to setting the image resource again, which would need the drawable's resource id in this class and would build a new drawable on each stop. The start() branch needs no change, since start() does nothing when the animation is already running, and a repeated play-status rebind therefore does not jump back to the beginning.

The action lambda of updatePlayback exists only so that the full bind can write the duration while payload refreshes leave it alone. It also ties the duration to the attachment check inside that function, which is why old text survives. I will write the duration directly in bind2, on the full-bind path only, and let updatePlayback deal with nothing but the animation. Casting the attachment once with as? AudioAttachment gives both places the same nullable value, so the MsgAttachment import is no longer needed.

Two inputs show the difference. With payloads holding both strings and audioStatus equal to PlayState.Playing, the present code starts the animation and returns, so showSendStatus never runs; the new code starts the animation and then calls showSendStatus with cell.message.status. With a full bind of a message whose attachment is null, on a holder that last showed a duration of 5300, the present code leaves 5'' on screen. The new code sets an empty text and rests the animation. A real attachment of 5300 still shows 5'', because the division by 1000 remains an integer division.

One side effect deserves attention. The cast of animView.drawable to AnimationDrawable now also runs when the attachment is not audio, whereas today it is skipped. The cast would already throw for every ordinary voice message if the drawable had another type, so this adds no realistic failure. I keep it strict, because a wrong drawable in the layout should be noticed and not hidden.

The payload strings must keep their exact values, since the code that sends them probably uses the same literals. I will give them names inside the class together with the frame index. AudioMessageItem constructs the holder from itemView and support, and the constructor is not affected. The header comment speaks of rebinds that touch only one part or the other, so it has to describe the combined case and the resting frame.

A test should bind with both payloads, in either order, and check that the animation and the send status both change while the name, avatar and duration do not. Each payload alone should still refresh only its own part. Another case should play a row, let it reach a later frame, rebind it with a status other than Playing and expect the first frame. A last case should reuse a playing holder for a message with a null attachment and expect an empty duration and a stopped animation.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice-message row, forwarding taps, long presses and retry taps to CellCallbacks with an
  * action code, and filling in the name, avatar, duration and send status. Payload-keyed partial
- * rebinds touch only the play animation or only the send status. The animation follows the item's
- * audioStatus, so a change to that field needs a rebind with the play-status payload before the
- * row shows it.
+ * rebinds touch only the parts that their payloads name, so a list that names both the play
+ * animation and the send status refreshes both. The animation follows the item's audioStatus, so a
+ * change to that field needs a rebind with the play-status payload before the row shows it. A row
+ * that is not playing rests on the first frame of the animation.
  */
 package chat.bubble
 
@@ -23,7 +24,6 @@
 import app.util.setOnDebouncedClickListener
 import app.util.showSendStatus
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
-import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 
 class AudioMessageHolder(itemView: View, support: CellCallbacks) :
     CellViewHolder(itemView, support) {
@@ -35,6 +35,15 @@
     private val animView = itemView.findViewById<AppCompatImageView>(R.id.anim_audio)
     private val nameView = itemView.findViewById<AppCompatTextView>(R.id.id_name)
     private val durationView = itemView.findViewById<AppCompatTextView>(R.id.id_duration)
+
+    private companion object {
+        // Payloads that limit a rebind to one part of the row. One list may hold both.
+        const val PAYLOAD_PLAY_STATUS = "NOTIFY_AUDIO_PLAY_STATUS"
+        const val PAYLOAD_SEND_STATUS = "MESSAGE_SEND_STATUS"
+
+        // The frame that the animation shows before it is first started.
+        const val REST_FRAME = 0
+    }
 
     init {
         // The codes passed on are 1 for the error icon, 0 for a tap on the bubble and 2 for a long
@@ -68,43 +77,41 @@
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
         if (cell is AudioMessageItem) {
-            val audioAttachment = cell.message.attachment
-            // This check comes first, so a payload list that holds both strings refreshes only the
-            // animation.
-            if (payloads.isNotEmpty() && payloads.contains("NOTIFY_AUDIO_PLAY_STATUS")) {
-                updatePlayback(cell, audioAttachment)
-                return
-            }
-            if (payloads.isNotEmpty() && payloads.contains("MESSAGE_SEND_STATUS")) {
-                showSendStatus(itemView, cell.message.status)
+            val audioAttachment = cell.message.attachment as? AudioAttachment
+            val playStatusChanged = payloads.contains(PAYLOAD_PLAY_STATUS)
+            val sendStatusChanged = payloads.contains(PAYLOAD_SEND_STATUS)
+            // Several change notifications can arrive in one bind, so each payload is handled
+            // on its own. A list with neither payload gets the full bind below.
+            if (playStatusChanged || sendStatusChanged) {
+                if (playStatusChanged) {
+                    updatePlayback(cell, audioAttachment)
+                }
+                if (sendStatusChanged) {
+                    showSendStatus(itemView, cell.message.status)
+                }
                 return
             }
             cell.bindNameAndAvatar(avatarView, support.imageLoader, nameView)
+            updatePlayback(cell, audioAttachment)
             // The duration is divided by 1000 with integer division, so a duration of 5300 shows
-            // as 5''.
-            updatePlayback(cell, audioAttachment) {
-                durationView.text = "${it / 1000}''"
-            }
+            // as 5''. Without an audio attachment the text is cleared, because a reused row may
+            // still hold the duration of another message.
+            durationView.text = audioAttachment?.let { "${it.duration / 1000}''" }.orEmpty()
             showSendStatus(itemView, cell.message.status)
         }
     }
 
-    private fun updatePlayback(
-        cell: AudioMessageItem,
-        audioAttachment: MsgAttachment?,
-        action: (Long) -> Unit = {}
-    ) {
+    // Payload refreshes come here as well, so this touches nothing but the animation.
+    private fun updatePlayback(cell: AudioMessageItem, audioAttachment: AudioAttachment?) {
         // 刷新动画
-        if (audioAttachment is AudioAttachment) {
-            // The cast throws unless the anim_audio drawable is an AnimationDrawable.
-            val animationDrawable = animView.drawable as AnimationDrawable
-            if (cell.audioStatus == PlayState.Playing) {
-                animationDrawable.start()
-            } else {
-                animationDrawable.stop()
-            }
-            // The default action does nothing, so payload refreshes leave the duration text alone.
-            action(audioAttachment.duration)
+        // The cast throws unless the anim_audio drawable is an AnimationDrawable.
+        val animationDrawable = animView.drawable as AnimationDrawable
+        if (audioAttachment != null && cell.audioStatus == PlayState.Playing) {
+            animationDrawable.start()
+        } else {
+            // stop() leaves the current frame on screen, so the first frame is selected afterwards.
+            animationDrawable.stop()
+            animationDrawable.selectDrawable(REST_FRAME)
         }
     }
 }
